The automatic page switcher in the carousel cannot reliably be turned off. After `cancelSwitcher()` is called, hiding and showing the window (leaving and returning to the screen) starts the rotation again with the old interval. Calling `setSwitcher(0)` to disable it crashes instead. A page switch that is already queued when the switcher is stopped still moves the pager one page.

A cancelled switcher should stay off until `setSwitcher` is called again with a positive interval. A zero or negative interval should simply mean "off". Hiding the window should only pause the rotation, as it does now.

The switcher state is the `duration` field plus a `Timer`. `setSwitcher` cancels any previous timer, stores the duration and schedules a `RemindTask` at a fixed rate of `duration * 1000` milliseconds. `cancelSwitcher` only calls `timer.cancel()`. `onWindowVisibilityChanged` calls `setSwitcher(duration)` whenever the window becomes visible and `duration > 0`, and calls `cancelSwitcher()` otherwise. The class uses the same method for two different meanings: a temporary pause while hidden and a deliberate stop by the caller. Because `cancelSwitcher` never clears `duration`, a deliberate stop is undone by the next visibility change.

Take `setSwitcher(3)`, then `cancelSwitcher()`, then the window is hidden and shown. Today `duration` is still 3 when the window becomes visible, so a new timer with a 3000 ms period starts and the pages rotate again. After the fix, `cancelSwitcher` sets `duration` to 0 and the visible branch finds nothing to start. Now take `setSwitcher(0)`, which the comment in `onWindowVisibilityChanged` implies is a meaningful value. Today it reaches `scheduleAtFixedRate` with a period of 0, and `Timer` throws `IllegalArgumentException` for a non-positive period. After the fix the duration is clamped to 0, any running timer is stopped, and no timer is created.

The fix separates the two meanings. A private `stopTimer` cancels the current timer and nulls the field, and the hide path uses it. A private `startTimer` creates and schedules a timer only when `duration > 0`. The public `cancelSwitcher` clears `duration` and then stops the timer. `setSwitcher` stops the old timer, stores `Math.max(duration, 0)` and starts the timer only if the window is currently visible. The visible branch of `onWindowVisibilityChanged` no longer routes through the public `setSwitcher`. It stops any leftover timer and calls `startTimer`, so a visibility change never overwrites the stored duration.

I considered keeping the recursion through `setSwitcher` and adding a separate "cancelled" boolean. That would add a second flag that must stay consistent with `duration`. Treating a zero duration as "off" covers both the explicit cancel and the zero-interval call with one rule. The existing comment already describes that rule.

Checking `getWindowVisibility()` in `setSwitcher` matters for when the call happens. Before the view is attached, that method probably reports `GONE`, so a call from an activity's setup code stores the duration but starts nothing. Attachment then dispatches a visible window visibility and `startTimer` runs. Today the same call starts a timer immediately, and the attach callback restarts it. The pager therefore still starts rotating once the view is on screen. If `setSwitcher` is called while the window is hidden, today the pages would keep advancing off screen until the next hide; after the fix they stay put until the window is shown.

The remaining gap is a tick already in flight. `RemindTask.run` runs on the timer thread and posts a runnable through `G.currentActivity.runOnUiThread`. If the user cancels between the post and its execution, `timer.cancel()` cannot recall the runnable, and the page still advances once. I pass the owning timer into `RemindTask`. The posted runnable returns early unless `timer` still refers to that same instance. Both the assignment in `stopTimer` and `startTimer` and the check run on the UI thread, so no extra synchronisation is needed. The check also drops a stale tick from a timer that a newer `setSwitcher` call has replaced.

The interval semantics stay the same. The first switch still comes one full interval after the timer starts, and the wrap from the last item to item 0 is unchanged. The comment about the first switch moves into `startTimer` and now says "after the timer starts" rather than "after the call", because a hidden call defers the start. The class header comment also needs a clause saying that `cancelSwitcher` stops the switcher for good and that a non-positive duration turns it off.

A test should pin down several cases. Cancel followed by a window visibility cycle of `GONE` then `VISIBLE` leaves `timer` null. `setSwitcher(0)` and `setSwitcher(-5)` neither throw nor schedule anything. Hide then show after `setSwitcher(2)` produces a running timer again. A `RemindTask` whose owner is no longer the current timer leaves `getCurrentItem()` unchanged.

@@ -3,6 +3,7 @@
  * show at the edges, and pages near the centre are scaled up and can be faded. An optional Timer
  * advances one page per interval and wraps back to the first page. The timer stops when the window
  * is hidden and is rebuilt from the stored duration when the window becomes visible again.
+ * cancelSwitcher stops it for good, and a duration of zero or less turns it off.
  */
 package ir.oblenix.gardeshgaryar.custom_view;
 
@@ -108,17 +109,34 @@
     private int duration = 0;
 
     public void setSwitcher(int duration) {
-        cancelSwitcher();
+        stopTimer();
 
-        this.duration = duration;
-        timer = new Timer();
-        // Duration is in seconds and is converted to milliseconds; the first switch happens one
-        // full interval after the call.
-        timer.scheduleAtFixedRate(new RemindTask(), duration * 1000, duration * 1000);
+        // A duration of zero or less turns the switcher off; Timer would reject it as a period.
+        this.duration = Math.max(duration, 0);
+        // While the window is hidden only the duration is stored; the timer starts once the
+        // window becomes visible.
+        if (getWindowVisibility() == VISIBLE) startTimer();
     }
 
     public void cancelSwitcher() {
-        if (timer != null) timer.cancel();
+        // Forgetting the duration keeps the switcher off when the window is shown again.
+        duration = 0;
+        stopTimer();
+    }
+
+    private void startTimer() {
+        if (duration <= 0) return;
+        timer = new Timer();
+        // Duration is in seconds and is converted to milliseconds; the first switch happens one
+        // full interval after the timer starts.
+        timer.scheduleAtFixedRate(new RemindTask(timer), duration * 1000, duration * 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -126,18 +144,29 @@
         super.onWindowVisibilityChanged(visibility);
 
         if (visibility == VISIBLE) {
-            // The switcher resumes only if setSwitcher stored a positive duration earlier.
-            if (duration > 0) setSwitcher(duration);
-        } else cancelSwitcher();
+            // The switcher resumes only if setSwitcher stored a positive duration and
+            // cancelSwitcher has not been called since; hiding the window only pauses it.
+            stopTimer();
+            startTimer();
+        } else stopTimer();
     }
 
     private class RemindTask extends TimerTask {
+        // the timer this task was scheduled on; a tick from a timer that has since been stopped
+        // or replaced is dropped instead of switching the page
+        private final Timer owner;
+
+        RemindTask(Timer owner) {
+            this.owner = owner;
+        }
+
         public void run() {
 
             // The TimerTask runs on the Timer's background thread, so the page change is posted to
             // the UI thread of G.currentActivity.
             G.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (timer != owner) return;
 
                     // wrap around to the first page after the last one
                     int lastItem = getAdapter() != null ? getAdapter().getCount() - 1 : getChildCount() - 1;
